The teen mode dialog has two controls for leaving it, the close image and the dismiss text, and each needs its own click handler. Forgetting one leaves a dead control. Let a screen supply its leave handler once for both, without affecting the open control.

The binding hands out its child views and its root through getRoot, but it offers nothing that treats the close image and the dismiss text as a pair. The dialog that uses it sets a click listener on teenCloseImg, another on teenDismissTxt and a third on teenOpenTxt. The first two probably do much the same thing, since both names describe leaving. Nothing ties them together, so a caller that wires only one compiles cleanly and leaves the other without a handler.

I want one method, setOnDismissClickListener, that takes a View.OnClickListener and sets it on both views. The binding is the right home because it already knows which views make up this dialog. Keeping a shared handler in the dialog class would also work, but every other user of the layout would have to remember the pair again. I don't want to register a default listener during construction either: the binding has no dialog to dismiss, and views that callers wire themselves should start out as they do now.

Take a listener that closes the dialog. If a caller sets it only on teenCloseImg today, a tap on teenDismissTxt never reaches it. With one call to the new method, a tap on either view runs it, and the view passed to onClick is the one tapped, so a caller that counts the two separately can still compare its ID. Passing null clears the listener from both, because setOnClickListener accepts null. teenOpenTxt is not touched.

Existing callers keep working, since the views are still reachable and can be wired individually. As each view holds a single click listener, whichever call comes last wins, and the method comment should say so. The class comment also deserves a sentence about the pairing. A test should click each of the two views and check that the listener receives that view, that null silences both, and that a listener already on teenOpenTxt survives.

@@ -4,6 +4,8 @@
  * inflate the layout and pass its root to bind, or by calling bind directly on an existing view.
  * bind checks the children in the fixed order of its missingName assignments and stops at the
  * first absent one, so at most one missing ID is reported per call.
+ * The close image and the dismiss text both leave the dialog, so setOnDismissClickListener wires
+ * them together. Every other view is set up by the caller through its field.
  */
 package app.ui.binding;
 
@@ -49,6 +51,20 @@
     this.teenModeImg = teenModeImg;
     this.teenOpenTxt = teenOpenTxt;
     this.teenTitleTxt = teenTitleTxt;
+  }
+
+  /**
+   * Sets one click listener on both controls that leave the dialog, teenCloseImg and
+   * teenDismissTxt. teenOpenTxt keeps whatever listener it has.
+   *
+   * A view holds a single click listener, so this replaces any set on those two views before, and
+   * a later call on either view replaces this one.
+   *
+   * @param listener receives the view that was clicked, or null to clear the listener from both
+   */
+  public void setOnDismissClickListener(View.OnClickListener listener) {
+    teenCloseImg.setOnClickListener(listener);
+    teenDismissTxt.setOnClickListener(listener);
   }
 
   public ConstraintLayout getRoot() {
